The registration service posts the push token to the server every time it runs and then ignores the answer. The app never learns whether the server actually holds the driver's current token. A failed post is silently forgotten, and an unchanged token is sent again on every launch.

The service should remember which token the server accepted for which driver code. It should skip the post when nothing has changed, and it should announce the server's verdict as local broadcasts, "TokenSyncSuccess" or "TokenSyncError", each with the token. That lets screens react to a driver who cannot receive pushes.

Today registerToken fetches the token, stores it under PrefKeys.TOKEN_KEY and calls sendTokenToServer. It then broadcasts RegistrationSuccess. The doc comment on registerToken already admits the weakness: the broadcast only means the request was queued. The request itself is a Volley JsonArrayRequest. Its onResponse body is empty, and its onErrorResponse does nothing but call error.toString() and throw the result away. The retry policy allows a single attempt with no retries. Nothing in the app can tell whether the server accepted the token, and a timeout or server error leaves no trace at all.

The service is started from the splash activity, so it probably runs on every launch. Each run posts the same sUID and sGSMId pair, even when the token and driver code are identical to what the server already accepted last time. The post is redundant traffic, and it always gets a fresh 8000 ms window in which it can fail unnoticed.

I want the service to remember the pair the server confirmed. I'll keep two new entries in the same LOGIN_DETAIL preferences, GCM_SYNCED_TOKEN and GCM_SYNCED_DRIVER, written only from onResponse. Before posting, registerToken compares the fetched token and the current driverCode against them. When both match, there is nothing for the server to learn, so the request is not queued. When either differs, the post goes out as before. A new token matters for obvious reasons. A different driver code after a new login must also trigger a post, because the server keys the token by sUID. That is why I record the driver code and not just the token. The existing TOKEN_KEY entry and its "NA" fallback stay as they are, so nothing that reads it changes.

I also considered recording the token only in TOKEN_KEY and comparing against that. It doesn't work: TOKEN_KEY is written before the post even starts, so it says nothing about the server. A separate pair, written only on a server answer, is the only thing that means "confirmed".

For the outcome I add two local broadcast actions, exposed as public constants: TokenSyncSuccess and TokenSyncError. Each carries the token under the same "token" extra that RegistrationSuccess already uses. onResponse records the pair and sends TokenSyncSuccess. onErrorResponse sends TokenSyncError and keeps its existing no-op call. If the post is skipped because the pair already matches, registerToken sends TokenSyncSuccess straight away. Otherwise a screen that waits for the verdict would wait forever on every launch after the first. The RegistrationSuccess and RegistrationError broadcasts keep their names, their extras and their meaning. The doc comment on registerToken and the header comment need updating so they say that the post can be skipped and that the server's answer is announced separately.

Threading needs care. The Volley listeners almost certainly run on the main thread, after onHandleIntent has returned and quite possibly after the service has been destroyed. By then the gcmToken, driverCode and prefs fields belong to whatever intent was handled last. So sendTokenToServer copies all three into final locals, and the listeners use only those copies. Broadcasting from a listener goes through getApplicationContext rather than this. LocalBroadcastManager probably resolves to the application context anyway, but the listener should not lean on a service that may be gone. Writing the confirmed pair uses the same editor-and-commit style as the existing code. It is two small strings, so the main-thread cost is negligible.

Now the edge cases. A null or empty token is never treated as confirmed, and it is never recorded. The comparison returns false for it, so such a token is still posted on every run exactly as today, and a successful answer does not pin an empty value as "already synced". driverCode falls back to "0" when no driver is stored. That pair can be recorded like any other, and a later login with a real code differs from "0", so it posts again. I compare with the stored value on the left and null-check it, so a missing entry or an unusual null driverCode cannot throw inside the try and turn a good registration into RegistrationError. Any successful JSONArray response counts as acceptance. The current code never inspects the body, and I have no contract for its contents, so treating transport success as acceptance is probably the most I can honestly claim.

One ordering effect: when the post is skipped, TokenSyncSuccess is broadcast just before RegistrationSuccess. These are different actions with separate receivers, so the order should not matter to anyone. An exception after the token is saved still yields RegistrationError and no TokenSync broadcast, which matches the existing contract.

Here is one example. Suppose no confirmed pair is stored, the fetched token is "abc" and the driver code is "D12". Under the present lines, every launch posts {sUID: "D12", sGSMId: "abc"} and the reply vanishes. Under the new lines, the first launch posts the same body. On a response, GCM_SYNCED_TOKEN becomes "abc", GCM_SYNCED_DRIVER becomes "D12", and TokenSyncSuccess goes out with token "abc". The second launch finds the pair equal, queues no request, and sends TokenSyncSuccess immediately. If the first post had timed out instead, TokenSyncError would go out with "abc" and nothing would be recorded, so the next launch tries again.

A second example: the stored pair is "abc"/"D12", but a different driver logs in with "D40". The comparison fails on the driver, the post goes out with "D40", and a success overwrites the pair with "abc"/"D40".

Callers are unaffected. The splash activity still builds the same intent, and the class name that the launch test asserts does not change. Tests should cover four things. First, with no stored pair, a request is queued, and a mocked success writes both keys and broadcasts TokenSyncSuccess. Second, with a matching pair, no request is queued and TokenSyncSuccess still arrives. Third, a changed driver code forces a post. Fourth, an error response broadcasts TokenSyncError and leaves the stored pair untouched. An empty token should also be shown to post every time and never be recorded.

@@ -1,9 +1,9 @@
 /*
  * Obtains a push token from Google's InstanceID service on the IntentService worker thread, stores
  * it in the LOGIN_DETAIL preferences under PrefKeys.TOKEN_KEY, posts it with the driver code to
- * the server, and announces the outcome through a local broadcast. onHandleIntent loads the
- * preferences and driver code into fields first, because registerToken and sendTokenToServer read
- * them.
+ * the server unless the server has already confirmed that same pair, and announces the outcome
+ * through local broadcasts. onHandleIntent loads the preferences and driver code into fields
+ * first, because registerToken and sendTokenToServer read them.
  */
 package synergy.com.syn.driver.Notification;
 
@@ -39,14 +39,24 @@
 	SharedPreferences prefs;
 	String driverCode;
 
+	// Local broadcasts carrying the server's answer to the token post, with the token as "token".
+	public static final String ACTION_TOKEN_SYNCED = "TokenSyncSuccess";
+	public static final String ACTION_TOKEN_SYNC_ERROR = "TokenSyncError";
+	// The token and driver code that the server last accepted, kept in LOGIN_DETAIL.
+	private static final String SYNCED_TOKEN_KEY = "GCM_SYNCED_TOKEN";
+	private static final String SYNCED_DRIVER_KEY = "GCM_SYNCED_DRIVER";
+
 	public GCMRegistrationIntentService() {
 		super("");
 	}
 
 	/**
-	 * A RegistrationSuccess broadcast means only that the token was stored and the server request
-	 * was queued, since the request itself runs later. Any exception turns the broadcast into
-	 * RegistrationError, which carries no token extra. That includes an exception from
+	 * A RegistrationSuccess broadcast means only that the token was stored and, unless the server
+	 * had already confirmed the same token for the same driver code, that the server request was
+	 * queued, since the request itself runs later. The server's answer is announced separately as
+	 * TokenSyncSuccess or TokenSyncError; a skipped post announces TokenSyncSuccess at once. Any
+	 * exception turns the broadcast into RegistrationError, which carries no token extra.
+	 * That includes an exception from
 	 * sendTokenToServer after the token was already saved.
 	 */
 	private void registerToken() {
@@ -68,7 +78,11 @@
 				editor.putString(PrefKeys.TOKEN_KEY, gcmToken);
 				editor.commit();
 			}
-			sendTokenToServer();
+			if (isAlreadySynced(gcmToken, driverCode)) {
+				announceSync(ACTION_TOKEN_SYNCED, gcmToken);
+			} else {
+				sendTokenToServer();
+			}
 		} catch (Exception e) {
 			registrationComplete = new Intent("RegistrationError");
 		}
@@ -76,6 +90,11 @@
 	}
 
 	private void sendTokenToServer() {
+		// The listeners run after this intent is handled, so they keep their own copy of the pair
+		// that was posted rather than reading the fields again.
+		final String postedToken = gcmToken;
+		final String postedDriver = driverCode;
+		final SharedPreferences postedPrefs = prefs;
 		Map params = new HashMap();
 		params.put("sUID", driverCode);
 		params.put("sGSMId", gcmToken);
@@ -86,17 +105,50 @@
 
 					@Override
 					public void onResponse(JSONArray response) {
+						recordSynced(postedPrefs, postedToken, postedDriver);
+						announceSync(ACTION_TOKEN_SYNCED, postedToken);
 					}
 				}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.toString();
+				announceSync(ACTION_TOKEN_SYNC_ERROR, postedToken);
 			}
 		});
 		// An 8000 ms timeout with zero retries, so a single failed attempt ends the request.
 		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0f));
 		ApplicationController.getInstance().addToRequestQueue(jsonObjReq, "");
+	}
+
+	// True when the server has already accepted this exact token for this driver code, so posting
+	// it again would change nothing. A null or empty token is never treated as accepted.
+	private boolean isAlreadySynced(String token, String driver) {
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		String syncedToken = prefs.getString(SYNCED_TOKEN_KEY, null);
+		String syncedDriver = prefs.getString(SYNCED_DRIVER_KEY, null);
+		return syncedToken != null && syncedToken.equals(token)
+				&& syncedDriver != null && syncedDriver.equals(driver);
+	}
+
+	// Remembers the pair the server accepted; a null or empty token is never recorded.
+	private void recordSynced(SharedPreferences target, String token, String driver) {
+		if (token == null || token.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor syncEditor = target.edit();
+		syncEditor.putString(SYNCED_TOKEN_KEY, token);
+		syncEditor.putString(SYNCED_DRIVER_KEY, driver);
+		syncEditor.commit();
+	}
+
+	// Uses the application context because the server answer may arrive after this service ends.
+	private void announceSync(String action, String token) {
+		Intent syncResult = new Intent(action);
+		syncResult.putExtra("token", token);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(syncResult);
 	}
 
 	@Override
